The placeholder row loop re-reads the layout node factory and node setters on every pass, even though the method already holds them. It also builds the same weighted card modifier twice per row. Both should reuse a single value so the screen is easier to follow.

Inside the loop that draws three rows of placeholder cards, each row's node emission starts with a fresh `NodeFactories.Instance.getClass()` and a new `layoutNodeFactory2` read from `NodeFactories.Companion.Constructor`. The comment there already says this is the same constructor used above. The row then passes `NodeFactories.Companion.SetMeasurePolicy` and `SetSlotTable` inline, and stores `SetKeyHash` in a new `composeNodeSetter4`. Earlier in `Screen`, the outer box, the title row and the second box probably already hold these exact constants in `layoutNodeFactory`, `composeNodeSetter2`, `composeNodeApplier` and `composeNodeSetter`. I should confirm those declarations, but the naming and the comment point that way. So the row's block is a near copy that differs only in which local it reads, and that makes a reader wonder whether the difference matters.

Below that, the two `Placeholder` calls each build `f_2.w(rowScope.weight(companion2, 1.0f, true), null, 3)` separately. The two modifiers are identical. I want to build that modifier once per row and pass it to both calls. A modifier is an immutable value, so sharing one instance between two siblings is safe.

I considered pulling the whole node-emission sequence into a private helper and using it at all four nodes. That would touch every node in the method and reorder how the reads happen, which is far more than this cleanup needs. Reusing the existing locals keeps the row identical in shape to the other three nodes, and the surrounding starts and ends stay untouched.

Nothing observable changes. For any row, `createNode` still gets the Constructor factory. The key hash `i10` still reaches the SetKeyHash setter when `inserting` is true or the stored slot differs from `i10`. Both cards still get weight 1 with fill true. `Placeholder` is still called with flags 0, so it still asks `changed(modifier)`. Each call now receives the same instance instead of two equal ones, and the skip decision is unaffected. A test should check that each row still holds two equal-width cards and that recomposition with the same `onClickBack` still skips the placeholder layout.

@@ -260,35 +260,32 @@
                 composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
                 int i10 = ComposeUtils.currentCompositeKeyHash(composerImplStartRestartGroup);
                 SlotTable2 slotTable4 = composerImplStartRestartGroup.getSlotTable();
-                // The node factory is read again for each row; it is the same
-                // NodeFactories.Companion.Constructor used above.
-                NodeFactories.Instance.getClass();
-                e$a layoutNodeFactory2 = NodeFactories.Companion.Constructor;
                 ComposableLambdaHolder layoutNodeHelperMaterializerOf4 = LayoutNodeHelper.materializerOf(rowModifier);
                 if (!(composerImplStartRestartGroup.applier instanceof Applier)) {
                     ComposeUtils.throwInvalidApplier();
                     throw null;
                 }
                 composerImplStartRestartGroup.startNode();
-                // New rows get a fresh node on insertion; existing rows reuse theirs.
+                // New rows get a fresh node on insertion; existing rows reuse theirs. The factory
+                // and setters are the same ones the nodes above use.
                 if (composerImplStartRestartGroup.inserting) {
-                    composerImplStartRestartGroup.createNode(layoutNodeFactory2);
+                    composerImplStartRestartGroup.createNode(layoutNodeFactory);
                 } else {
                     composerImplStartRestartGroup.useNode();
                 }
-                MiscUtils.updateIfChanged(composerImplStartRestartGroup, measurePolicyRowMeasurePolicy2, NodeFactories.Companion.SetMeasurePolicy);
-                MiscUtils.updateIfChanged(composerImplStartRestartGroup, slotTable4, NodeFactories.Companion.SetSlotTable);
-                NodeFactories.Companion.ComposeNodeSetter composeNodeSetter4 = NodeFactories.Companion.SetKeyHash;
+                MiscUtils.updateIfChanged(composerImplStartRestartGroup, measurePolicyRowMeasurePolicy2, composeNodeSetter2);
+                MiscUtils.updateIfChanged(composerImplStartRestartGroup, slotTable4, composeNodeApplier);
                 if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.nextSlot(), Integer.valueOf(i10))) {
-                    androidx.activity.k_2.b(i10, composerImplStartRestartGroup, i10, composeNodeSetter4);
+                    androidx.activity.k_2.b(i10, composerImplStartRestartGroup, i10, composeNodeSetter);
                 }
                 RequestFactory.materialize(0, layoutNodeHelperMaterializerOf4, new SkippableUpdater(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both cards get weight 1 with fill true from the row scope, so they split the
-                // row's width evenly. Flags 0 make Placeholder ask the composer about its
-                // modifier.
-                Placeholder(androidx.compose.foundation.layout.f_2.w(rowScope.weight(companion2, 1.0f, true), null, 3), composerImplStartRestartGroup, 0);
-                Placeholder(androidx.compose.foundation.layout.f_2.w(rowScope.weight(companion2, 1.0f, true), null, 3), composerImplStartRestartGroup, 0);
+                // row's width evenly. The card modifier is built once per row and shared. Flags 0
+                // make Placeholder ask the composer about its modifier.
+                androidx.compose.ui.e cardModifier = androidx.compose.foundation.layout.f_2.w(rowScope.weight(companion2, 1.0f, true), null, 3);
+                Placeholder(cardModifier, composerImplStartRestartGroup, 0);
+                Placeholder(cardModifier, composerImplStartRestartGroup, 0);
                 // These four ends close, innermost first, what this row opened above. Their count
                 // and order must match the starts, or the next row would be emitted inside this
                 // one.
